The credits page lists two author e-mail addresses and a studio website, and the only thing a user can do with any of them is tap the row to open it. On a device with no mail app set up, or when someone wants to paste an address elsewhere, the page offers no way to take the address along except retyping it. Let users copy each address from its row, as plain text that pastes correctly, with some confirmation that it worked and a sensible screen reader announcement. Tapping a row must keep opening the link as today.

Each link row on this page goes through CreditLink, which hands SettingsRow a title, an optional description, one onClick and a trailing Text carrying the action label. That single onClick is the only interaction the row defines, and for all three rows it calls onOpenUri with a fixed string. If opening is not what the user wants, or cannot succeed on the device, the address is just text on the screen.

The e-mail rows feel this most. They show the plain address as the subtitle but send the mailto form to onOpenUri, so everything useful depends on something handling a mailto link. What the caller does when nothing handles it is decided elsewhere and still has to be checked, but even the best fallback there does not help someone who simply wants the address in a chat or a webmail tab.

I want a visible copy control inside the row instead of a long press. A long press is hard to discover, and the row already owns its click through SettingsRow, so a second gesture detector wrapped around it would probably compete with that one. The trailing slot is already a composable lambda, so a TextButton fits there under the existing label. It handles its own taps, which leaves the row's onClick for opening, and it brings Material's button role and touch target with it.

Making the text selectable is the other obvious route, but the rendering of title and description belongs to SettingsRow, and selection inside a clickable row is awkward. It would also give the wrong result for the website, where the visible title is a shortened form without the scheme.

That leads to the main design point: what is copied has to be stated separately from what is shown. For an author row the right value is the plain address, which equals the subtitle, and certainly not the mailto string. For the website row it is the full URL, which is neither the title nor the subtitle, since that row has no subtitle at all. Deriving the value from the other parameters would be right for two rows and wrong for the third, so CreditLink takes a required copyText and each call names its constant.

Take the first author row. Today a tap passes the string beginning with mailto: to onOpenUri, and that is the whole repertoire. Afterwards the same tap passes the same string, and the new button puts the address on the clipboard without the mailto: prefix, so it can go straight into a recipient field. For the website row, a tap still opens the full https address, the title still shows the short form starting with www, and copying yields the full form including https, which other apps are more likely to recognise as a link.

The clipboard write could be another callback like onOpenUri, leaving the platform work to the caller. I prefer not to do that here. A new required parameter would break existing callers of CreditsRoute and CreditsScreen, and an optional one would leave the button missing or dead until someone wires it. Opening a link involves a choice of app, which is a fair thing to delegate; placing a string on the clipboard involves no such choice. A small private function taking a Context keeps it local, and both public signatures stay untouched.

Confirmation needs some care. Android 13 and later show their own overlay when an app writes to the clipboard, so a message from us would be a duplicate there. Older versions show nothing, so below TIRAMISU I show a short Toast. Its text is the copied value itself, which tells the user exactly what they now have and avoids needing a translated sentence. On API 32 the user therefore sees a toast with the address, and on API 33 only the system overlay.

The button label has a similar constraint. The platform already ships a localised Copy string as android.R.string.copy, so I use it and no new resource is needed. It follows the device's language in the same way as the platform's own text menus, and it is a word users already know from there.

For accessibility, three buttons all announced as Copy would be ambiguous when a user steps through the page. I set a content description that joins the label and the copied text, so each button says which address it takes. The row keeps its own button role, and the nested button should be a separate stop beside it, though that is worth confirming with TalkBack because SettingsRow controls how the row merges its semantics.

Layout is the remaining edge. Putting the button beside the action label would make the trailing area wider and squeeze long addresses on narrow phones. Stacking the two in a centred Column costs some height instead, which is cheap on a scrolling page. If the clipboard service is unavailable, the function returns before showing any toast, so it never confirms a copy that did not happen. The comments that call the e-mail constants mere subtitles, and the full URL only the target of a tap, stop being accurate, so they need to mention copying too.

A Compose test should click the copy button on each of the three rows and check that the clipboard holds the plain address or the full URL, and that onOpenUri is not called. It should then click each row and check that onOpenUri still receives the mailto strings and the website URL. A run on an API level below 33 can also pin the toast, with the matching absence on 33 or later. The website row matters most among these, because there the shown text and the copied text differ.

@@ -3,11 +3,17 @@
  * with a description and a website link. CreditsRoute only forwards its arguments to
  * CreditsScreen, which stacks a header and two CreditSection blocks, each a section header above a
  * card. Each link row is a CreditLink whose tap passes a fixed URI string to the caller's
- * onOpenUri, so the caller decides how mail or the browser is opened. Apart from its scroll
- * position, the screen holds no state of its own.
+ * onOpenUri, so the caller decides how mail or the browser is opened. Each row also has a copy
+ * button, which writes the address to the clipboard here without involving the caller. Apart from
+ * its scroll position, the screen holds no state of its own.
  */
 package com.galreto.nextlimit.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +28,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -39,7 +48,8 @@
 
 /**
  * These names are shown as row titles and as the studio heading. The plain e-mail constants below
- * are only the visible subtitles, while the mailto forms are what is actually sent to onOpenUri.
+ * are the visible subtitles and the text that the copy button takes, while the mailto forms are
+ * what is actually sent to onOpenUri.
  */
 const val THOMAS_BOURDIN = "Alex Martin"
 const val GERAUD_BOURDIN = "Sam Martin"
@@ -49,7 +59,8 @@
 const val THOMAS_MAILTO = "mailto:alex@martin.example"
 const val GERAUD_MAILTO = "mailto:sam@martin.example"
 /**
- * The full URL is what a tap opens, while the shorter display form is only shown as the row title.
+ * The full URL is what a tap opens and what the copy button takes, while the shorter display form
+ * is only shown as the row title.
  */
 const val PARTITECH_URL = "https://www.studio.example/"
 const val PARTITECH_DISPLAY_URL = "www.studio.example"
@@ -99,12 +110,14 @@
             CreditLink(
                 title = THOMAS_BOURDIN,
                 subtitle = THOMAS_EMAIL,
+                copyText = THOMAS_EMAIL,
                 actionLabel = stringResource(R.string.credits_email_action),
                 onClick = remember(onOpenUri) { { onOpenUri(THOMAS_MAILTO) } },
             )
             CreditLink(
                 title = GERAUD_BOURDIN,
                 subtitle = GERAUD_EMAIL,
+                copyText = GERAUD_EMAIL,
                 actionLabel = stringResource(R.string.credits_email_action),
                 onClick = remember(onOpenUri) { { onOpenUri(GERAUD_MAILTO) } },
             )
@@ -135,6 +148,7 @@
             // No subtitle is given here, so this row shows only the display URL as its title.
             CreditLink(
                 title = PARTITECH_DISPLAY_URL,
+                copyText = PARTITECH_URL,
                 actionLabel = stringResource(R.string.credits_website_action),
                 onClick = remember(onOpenUri) { { onOpenUri(PARTITECH_URL) } },
             )
@@ -160,15 +174,20 @@
 
 /**
  * subtitle defaults to null, which the website row relies on. The action label is drawn as
- * trailing text in the primary colour.
+ * trailing text in the primary colour, with a copy button below it. copyText is given separately
+ * because it can differ from everything the row shows, as it does for the website.
  */
 @Composable
 private fun CreditLink(
     title: String,
+    copyText: String,
     actionLabel: String,
     onClick: () -> Unit,
     subtitle: String? = null,
 ) {
+    val context = LocalContext.current
+    // The platform's own label, already translated for every system language.
+    val copyLabel = stringResource(android.R.string.copy)
     SettingsRow(
         title = title,
         description = subtitle,
@@ -177,11 +196,40 @@
             .fillMaxWidth()
             .semantics { role = Role.Button },
         trailingContent = {
-            Text(
-                text = actionLabel,
-                style = NextLimitTypography.caption,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            // Stacked rather than side by side, so long addresses keep their width.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = actionLabel,
+                    style = NextLimitTypography.caption,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                TextButton(
+                    onClick = { copyToClipboard(context, label = title, text = copyText) },
+                    // Names the address, so the copy buttons can be told apart by ear.
+                    modifier = Modifier.semantics {
+                        contentDescription = "$copyLabel $copyText"
+                    },
+                ) {
+                    Text(
+                        text = copyLabel,
+                        style = NextLimitTypography.caption,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
         },
     )
 }
+
+/**
+ * Android 13 and later confirm a copy with their own overlay, so the toast is only shown on older
+ * versions. It repeats the copied text itself.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
